The hand-off of a closed form between the LCDUI event thread and the game thread is not atomic. If the player presses OK at about the same moment the game thread starts waiting for that form, the form can be returned to its waiter and also queued for the pending-form step. A form with a UI handler or a photo attached would then have its follow-up run a second time, for example a second upload. Each closed form should be handled exactly once, by its waiter if it has one, or otherwise by the pending-form step.

Two threads touch a closing form. On the LCDUI event thread, commandAction reads the inputs and sets done. It then returns to the canvas and, if the form's waiting flag is false, stores the form in the static pendingForm. On the game thread, waitForGameForm sets waiting to true and polls done every 50 ms. When the loop ends, it removes the form from pendingForm if the form is still there. Separately, doPendingForm runs on the game thread each tick. It takes whatever is in pendingForm and either notifies the form's UI with 903 or 902, or uploads the attached Photo.

Both flags are volatile, so each single read and write is visible across threads. The hand-off itself is a check followed by an act, and nothing makes those two steps atomic. In commandAction, reading waiting and assigning pendingForm are separate steps. In waitForGameForm, setting waiting and the later check of pendingForm are far apart, with the whole polling loop between them.

Consider one OK press in this order. The event thread sets done to true, calls backToGame and reads waiting as false. Before it assigns pendingForm, the game thread enters waitForGameForm, sets waiting to true and finds done already true, so the loop does not run. It then checks pendingForm == form, which is false because nothing is queued yet, and returns inputMsg to its caller. The event thread resumes and assigns pendingForm = this. On the next tick, doPendingForm finds the form, sees inputMsg is non-null and treats it as OK a second time. With a ui set, that is a second ACTION_YARDFORM_OK_903. With a Photo in obj, it is a second doUploadPhoto. A plain waited form such as the friend-add input has no ui and no obj, so nothing visible happens for it. Whether any waited form also carries a ui or a Photo depends on the callers, and that probably varies. The code should not depend on it either way.

doPendingForm has a smaller gap of the same kind. It reads pendingForm into a local, returns if it is null, and only then writes null back. A commandAction for another form that queued itself between that read and that write would be overwritten and never handled. Forms are normally shown from the game thread, so this is probably rare. The fix for it is the same as for the main race.

The simplest correct repair is one static lock object for the hand-off. Under that lock, commandAction checks waiting and queues the form. Under the same lock, waitForGameForm sets waiting and takes the form back out of pendingForm if it is already queued. With both steps atomic, only two orders can happen. In the first, commandAction's block runs first: the form is queued, and the waiter's block then finds it and removes it before polling. In the second, the waiter's block runs first: waiting is already true when commandAction checks, so nothing is queued. Once the waiter's block has run, the form can no longer be queued. The removal after the polling loop is therefore no longer needed, and I drop it with its comment, since that comment describes the late removal that this change replaces. doPendingForm reads and clears pendingForm inside the same lock, so no concurrent queueing can fall between the read and the clear.

I considered making done and the queueing a single locked step in commandAction, with the waiter checking done under the lock. That does not add correctness. The race comes from waiting and pendingForm being read and written separately, not from when done becomes visible. Keeping done outside the lock also keeps the existing order: inputs are read, then done is set, then the canvas comes back, then the form is handed on. The comments around those lines stay true. A waiter that sees done set before commandAction reaches its locked block is still safe, because that waiter has already set waiting under the lock, so commandAction's check finds it true and does not queue.

I also considered synchronizing commandAction, waitForGameForm and doPendingForm as whole methods. waitForGameForm cannot hold a lock while it spins for the whole time the form is open. commandAction runs on the event thread and should not wait behind a repaint or a socket heartbeat. A small lock held only around the flag and pendingForm keeps both threads responsive.

A private static final Object is a better lock than GameForm.class or a form instance. The hand-off state is static, because pendingForm holds a single slot for all forms, so the lock has to be class-wide. Other code could synchronize on the Class object, and a private lock object rules that out. I give the lock field a short comment that names the two pairs of steps it keeps atomic. I also update the comment on done and waiting, so it says that waiting is set and read under the lock.

Edge cases. A form that is cancelled goes through the same path with inputMsg null, so the fix applies to it too. It cannot cause a double 902 in the race order above. A null form passed to waitForGameForm still returns null before touching the lock. Calling waitForGameForm again on a form that has already closed sets waiting again, finds the form unqueued and returns inputMsg immediately, as before. A form that closed long ago and was already picked up by doPendingForm is not in pendingForm, so a late waiter removes nothing and only reads the result.

Nothing visible to callers changes. Field names and method signatures stay the same. The okCommand and cancelCommand fields that the emulator test reaches through reflection are untouched. getInputMsg and lastForm behave as before, because lastForm is still set for every close outside the lock. The protocol messages built by readInputs are unchanged.

For tests, the emulator already drives commandAction directly, which lets a test force each order by hand. Calling commandAction with OK before waitForGameForm should leave the form queued. A following waitForGameForm should return the Message, and a doPendingForm after that must not notify the UI or upload. The reverse order can be set up by setting waiting through reflection before commandAction, and then checking that pendingForm stays null. A third case queues a UI-bearing form without a waiter. doPendingForm should then fire 903 exactly once, and a second call should do nothing. A stress test with two real threads could also loop many times and count notifyLayerAction calls, but the deterministic cases pin the contract more reliably.

@@ -71,6 +71,13 @@
 	private static GameForm lastForm = null;
 	/** 关闭后无人等待、需要在游戏线程上处理的表单 */
 	private static GameForm pendingForm = null;
+	/**
+	 * Guards the hand-off between commandAction and the game thread. Checking waiting and queueing
+	 * pendingForm must happen as one step, and so must setting waiting and taking the form back out
+	 * of pendingForm; otherwise a form can be returned to its waiter and also handled by
+	 * doPendingForm.
+	 */
+	private static final Object HANDOFF_LOCK = new Object();
 
 	/**
 	 * Used as the Message id in readInputs and compared by getInputMsg.
@@ -89,7 +96,7 @@
 	/**
 	 * These flags are volatile because they cross threads. commandAction sets done on the LCDUI
 	 * event thread while waitForGameForm polls it on the game thread. waiting is set on the game
-	 * thread and read in commandAction.
+	 * thread and read in commandAction, both under HANDOFF_LOCK together with pendingForm.
 	 */
 	private volatile boolean done = false;
 	private volatile boolean waiting = false;
@@ -380,10 +387,13 @@
 		// The canvas is shown again before the form is handed on, so any follow-up UI appears over
 		// the game.
 		backToGame();
-		// With no blocked waiter, the game thread must pick the form up through doPendingForm. If
-		// waitForGameForm starts later, it removes the form from pendingForm itself.
-		if (!waiting) {
-			pendingForm = this;
+		// With no blocked waiter, the game thread must pick the form up through doPendingForm. The
+		// check and the queueing happen under HANDOFF_LOCK, so a waitForGameForm that starts at the
+		// same time either sets waiting before the check or finds the form queued and removes it.
+		synchronized (HANDOFF_LOCK) {
+			if (!waiting) {
+				pendingForm = this;
+			}
 		}
 	}
 
@@ -421,8 +431,14 @@
 			return null;
 		}
 		// Setting waiting before polling tells commandAction not to queue this form for
-		// doPendingForm.
-		form.waiting = true;
+		// doPendingForm. If the form already closed and was queued, it is taken back in the same
+		// locked step, so after this block it can never be queued for doPendingForm.
+		synchronized (HANDOFF_LOCK) {
+			form.waiting = true;
+			if (pendingForm == form) {
+				pendingForm = null;
+			}
+		}
 		while (!form.done) {
 			// While blocked, the loop repaints, sends heartbeats and flushes sync messages every
 			// 50 ms, so the game keeps drawing and receiving pushes.
@@ -431,11 +447,6 @@
 			MsgHandler.doSoftSync();
 			Tool.sleep(50);
 		}
-		// If the form closed before waiting was set, commandAction already queued it. Removing it
-		// here keeps doPendingForm from handling it a second time.
-		if (pendingForm == form) {
-			pendingForm = null;
-		}
 		return form.inputMsg;
 	}
 
@@ -473,13 +484,16 @@
 	 * 照片预览按确定时上传照片。
 	 */
 	public static void doPendingForm() {
-		// pendingForm is read and cleared before it is used, so each queued form is handled at
-		// most once.
-		GameForm form = pendingForm;
+		// pendingForm is read and cleared in one locked step before it is used, so each queued form
+		// is handled at most once and a form queued meanwhile is not overwritten.
+		GameForm form;
+		synchronized (HANDOFF_LOCK) {
+			form = pendingForm;
+			pendingForm = null;
+		}
 		if (form == null) {
 			return;
 		}
-		pendingForm = null;
 		boolean isOk = form.inputMsg != null;
 		// A form with a UI reports OK or cancel through notifyLayerAction. Without a UI, only an
 		// OK'd form whose obj is a Photo does anything: it uploads.
